A member whose LinkedIn profile has no picture, or an organization page with no logo, can never be loaded successfully on the LinkedIn screen. The response carries the name, but a missing image is treated as a failed load. The fresh name and time are thrown away, nothing is saved, the "data is not updated" dialog opens, and a new account shows an empty title. A missing picture should not count as an error. The name and last-update time should be shown and saved as usual, with the default picture in place of the missing image.

Both load tasks in this activity reach the picture URL through a chain of strict lookups. ProfileLoadTask calls getJSONObject("profilePicture"), then getJSONObject("displayImage~"), getJSONArray("elements").getJSONObject(0), getJSONArray("identifiers").getJSONObject(0) and getString("identifier"). PagesLoadTask does the same starting from "logoV2" and "original~". Every get method throws JSONException when its key is missing or its array is empty, and the only handler around them is the catch that calls showCachedProfile.

That chain runs before any preference write. In the profile task the picture request is built right after displayName is set. In the pages task it comes right after the matching element is read. So if a member never uploaded a photo and the projection returns no profilePicture object, the exception fires after linkedinId and displayName are parsed but before "LinkedinidStr", the name, the picture URL or the timestamp are stored. The catch then opens the cached view, and showCachedProfile overwrites displayName with whatever the cache holds.

Take a profile response with an id of "abc", first name "Ada", last name "Lovelace" and no profilePicture key, for an account that was never saved. Today linkedinId becomes "abc" and displayName becomes "Ada Lovelace". Then getJSONObject("profilePicture") throws. showCachedProfile reads "Linkedinabcname" as "" and "LinkedinabclastUpdate" as "", and the error dialog appears. The title ends up empty. Every later attempt does the same, because the response never changes. Under the new lines the name "Ada Lovelace" and the timestamp are saved under the "abc" keys, the default picture is shown, the minute timer starts and no dialog opens.

The pages case is the same. If an organization element matches the intent id but has no "logoV2", the scan aborts, nothing is saved for that page and the cached view takes over, even though the page name arrived.

I want the picture to be optional without weakening the rest. The id and name are still required, so their getString calls and the surrounding catch stay as they are. Only the image path becomes tolerant. I considered wrapping each Picasso block in its own try/catch on JSONException. That would leave the two long get chains duplicated, each once for Picasso and once for the preference write, in both tasks. The two images differ only in the outer object ("profilePicture" or "logoV2") and the stream key ("displayImage~" or "original~"). The rest of the path, elements[0].identifiers[0].identifier, is identical. So I am adding one static helper, firstImageIdentifier. It takes the outer object, which the caller reads with optJSONObject, plus the stream key. It walks the path with optJSONObject and optJSONArray and returns null at the first missing link. optJSONObject(0) on an empty array returns null, so an empty elements or identifiers array is covered too. Each task calls the helper once and reuses the result for the Picasso load and for the cache, which also removes the duplicated chain.

When a URL is found, the behaviour is the same as today. The same placeholder and the same callback class are used: LinkedinProfilePictureCallback for profiles and LinkedinPagesPictureCallback for pages. The same "picture_url" key gets the same string. When no URL is found, I set profileImage to ic_default_profile_picture, the drawable already used as the placeholder, so the screen shows the usual default instead of whatever the layout held. I also remove the cached "picture_url" key instead of leaving it. If the person deleted their photo, an old URL would otherwise keep bringing the old picture back the next time showCachedProfile runs. With the key removed, getString falls back to its default and showCachedProfile skips Picasso, as it already does for a never-saved account.

One edge is an identifier key holding JSON null. The helper's has check passes and optString yields the same text getString yielded before, so nothing changes there. A response that lacks "id" or the name fields still throws and still falls back to the cache, so real failures such as an error body from a non-2xx response keep their current handling. In the pages loop, an element without "organizationalTarget~" still aborts the scan, and duplicate matches still let the later element win. The timer restart and the lines after the try block, which set the title, hide the spinner and show the content, are unchanged.

Some comments become false and need to be mended. The profile task's comment says an empty array throws before any preference write; it should now say that a missing picture is tolerated. The catch comment in the profile task uses a failing picture path as its example of fields that stay set and claims that the new displayName becomes the title. That was never quite right, because showCachedProfile overwrites displayName. I am rewriting it to mention what really survives, which is linkedinId and the keys showCachedProfile then reads. The header comment's description of a successful load also needs to mention the no-picture case and that no picture URL is saved then.

A test should feed ProfileLoadTask's onPostExecute a body with an id and names but no profilePicture. It should then check that "Linkedin<id>name" and "Linkedin<id>lastUpdate" are written, that "Linkedin<id>picture_url" is absent even if it was set before, and that errorDialog stays null. It should do the same for an organization element without logoV2 and for an element whose elements array is empty. A body that has a full picture path should still store exactly the identifier string as before.

@@ -2,8 +2,9 @@
  * Displays either a LinkedIn member profile or one organization page. onCreate reads preferences
  * and the intent, removes or loads the banner ad, and then starts one of two AsyncTasks. Each task
  * fetches JSON over HTTPS with the stored bearer token. On success the task sets displayName,
- * loads the picture with Picasso, saves the name, picture URL and a formatted timestamp under keys
- * built from "Linkedin" plus the id, and starts a per-minute runnable that refreshes the "last
+ * loads the picture with Picasso when the response has one (otherwise it shows the default picture
+ * and drops any cached picture URL), saves the name, picture URL and a formatted timestamp under
+ * keys built from "Linkedin" plus the id, and starts a per-minute runnable that refreshes the "last
  * update" label. On a network or JSON failure, showCachedProfile rebuilds the screen from those
  * same keys and opens an error dialog.
  */
@@ -117,6 +118,23 @@
         if (!linkedinActivity.isFinishing()) {
             linkedinActivity.errorDialog.show();
         }
+    }
+
+    /**
+     * Returns the first identifier of the first element of the given image stream, or null when
+     * the response carries no such image (for example a member without a profile picture or a
+     * page without a logo).
+     */
+    public static String firstImageIdentifier(JSONObject image, String streamKey) {
+        JSONObject stream = image == null ? null : image.optJSONObject(streamKey);
+        JSONArray elements = stream == null ? null : stream.optJSONArray("elements");
+        JSONObject element = elements == null ? null : elements.optJSONObject(0);
+        JSONArray identifiers = element == null ? null : element.optJSONArray("identifiers");
+        JSONObject identifier = identifiers == null ? null : identifiers.optJSONObject(0);
+        if (identifier == null || !identifier.has("identifier")) {
+            return null;
+        }
+        return identifier.optString("identifier");
     }
 
     @Override
@@ -225,29 +243,31 @@
                     displayName =
                         json.getString("localizedFirstName") + " "
                             + json.getString("localizedLastName");
-                    // The URL is the first identifier of the first display-image element. An empty
-                    // array throws JSONException before any preference write, so nothing is saved
-                    // for that response.
-                    RequestCreator pictureRequest =
-                        Picasso.with(LinkedinActivity.this).load(json.getJSONObject("profilePicture")
-                                .getJSONObject("displayImage~")
-                                .getJSONArray("elements").getJSONObject(0)
-                                .getJSONArray("identifiers").getJSONObject(0)
-                                .getString("identifier"));
-                    pictureRequest.placeholder(R.drawable.ic_default_profile_picture);
-                    pictureRequest.into(profileImage, new LinkedinProfilePictureCallback(this));
+                    // The URL is the first identifier of the first display-image element. A
+                    // member without a picture has no such element; that is not an error, so the
+                    // default picture is shown and the name and time are still saved.
+                    String pictureUrl =
+                        firstImageIdentifier(json.optJSONObject("profilePicture"), "displayImage~");
+                    if (pictureUrl != null) {
+                        RequestCreator pictureRequest =
+                            Picasso.with(LinkedinActivity.this).load(pictureUrl);
+                        pictureRequest.placeholder(R.drawable.ic_default_profile_picture);
+                        pictureRequest.into(profileImage, new LinkedinProfilePictureCallback(this));
+                    } else {
+                        profileImage.setImageResource(R.drawable.ic_default_profile_picture);
+                    }
                     // "LinkedinidStr" records the last id loaded, whether it was a profile or a
                     // page.
                     preferences.edit().putString("LinkedinidStr", linkedinId).apply();
                     preferences.edit().putString("Linkedin" + linkedinId + "name", displayName)
                         .apply();
-                    preferences.edit()
-                        .putString("Linkedin" + linkedinId + "picture_url",
-                            json.getJSONObject("profilePicture")
-                                .getJSONObject("displayImage~")
-                                .getJSONArray("elements").getJSONObject(0)
-                                .getJSONArray("identifiers").getJSONObject(0)
-                                .getString("identifier")).apply();
+                    if (pictureUrl != null) {
+                        preferences.edit()
+                            .putString("Linkedin" + linkedinId + "picture_url", pictureUrl).apply();
+                    } else {
+                        // A stale URL would bring a removed picture back in the cached view.
+                        preferences.edit().remove("Linkedin" + linkedinId + "picture_url").apply();
+                    }
                     // The pattern gives the weekday, month abbreviation, day, year and 24-hour
                     // time in the default locale. showCachedProfile later prints this text
                     // unchanged.
@@ -263,8 +283,8 @@
                     handler.postDelayed(updateRunnable, 60000);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Fields set before the exception stay set. For example, if the picture path
-                    // fails, displayName already holds the new name and is used for the title.
+                    // Fields set before the exception stay set. For example, linkedinId may
+                    // already hold the server's id, so showCachedProfile reads that id's keys.
                     showCachedProfile(LinkedinActivity.this);
                 }
             } else {
@@ -327,26 +347,31 @@
                             linkedinId = json.getString("id");
                             displayName =
                                 json.getString("localizedName");
-                            RequestCreator pictureRequest =
-                                Picasso.with(LinkedinActivity.this).load(json.getJSONObject("logoV2")
-                                        .getJSONObject("original~")
-                                        .getJSONArray("elements").getJSONObject(0)
-                                        .getJSONArray("identifiers").getJSONObject(0)
-                                        .getString("identifier"));
-                            pictureRequest.placeholder(R.drawable.ic_default_profile_picture);
-                            // The page logo uses a different callback class from the profile
-                            // picture but the same placeholder and image view.
-                            pictureRequest.into(profileImage, new LinkedinPagesPictureCallback(this));
+                            // A page without a logo is loaded like any other; only the picture
+                            // falls back to the default.
+                            String pictureUrl =
+                                firstImageIdentifier(json.optJSONObject("logoV2"), "original~");
+                            if (pictureUrl != null) {
+                                RequestCreator pictureRequest =
+                                    Picasso.with(LinkedinActivity.this).load(pictureUrl);
+                                pictureRequest.placeholder(R.drawable.ic_default_profile_picture);
+                                // The page logo uses a different callback class from the profile
+                                // picture but the same placeholder and image view.
+                                pictureRequest.into(profileImage, new LinkedinPagesPictureCallback(this));
+                            } else {
+                                profileImage.setImageResource(R.drawable.ic_default_profile_picture);
+                            }
                             preferences.edit().putString("LinkedinidStr", linkedinId).apply();
                             preferences.edit().putString("Linkedin" + linkedinId + "name", displayName)
                                 .apply();
-                            preferences.edit()
-                                .putString("Linkedin" + linkedinId + "picture_url",
-                                    json.getJSONObject("logoV2")
-                                    .getJSONObject("original~")
-                                    .getJSONArray("elements").getJSONObject(0)
-                                    .getJSONArray("identifiers").getJSONObject(0)
-                                    .getString("identifier")).apply();
+                            if (pictureUrl != null) {
+                                preferences.edit()
+                                    .putString("Linkedin" + linkedinId + "picture_url", pictureUrl)
+                                    .apply();
+                            } else {
+                                preferences.edit().remove("Linkedin" + linkedinId + "picture_url")
+                                    .apply();
+                            }
                             preferences
                                 .edit()
                                 .putString(
